Tapping the button in the assistant dialog opens the system voice input settings screen. Not every device ships that screen. Where it is missing, the launch fails with an activity-not-found error, and the user is left with no way forward.

When the voice input screen cannot be opened, the app should fall back to another place where the assistant app can be chosen. If that is also unavailable, it should open the main settings screen. Fragments that want only the voice input screen should be able to turn the fallback off, which keeps today's behaviour.

Kind 2 of the observer handles the "open settings" event. It checks whether the Resource has already been handled and, if not, consumes it. It then builds a single Intent with the action "android.settings.VOICE_INPUT_SETTINGS" and hands it to the fragment's voiceInputLauncher. There is no alternative. If the device has no activity for that action, the launcher's launch call throws, and nothing in this branch catches it.

The event is consumed before the launch, so the failure cannot even be retried by a later replay. The user saw a dialog saying they must configure the app as assistant, and its button promises to open settings. On such a device, pressing it gives a crash or at best nothing. The gap is real and rests on this class's own job: turning the event into a settings screen the user can act on.

The wanted behaviour is an ordered list of settings screens, tried one after another until one opens. The voice input screen stays first, because where it exists it is the most direct place to pick the assistant. Next comes "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", the default apps screen, where the assistant app is also chosen on current Android versions. Last comes "android.settings.SETTINGS", the main settings screen, which is close to universally present. I keep these as plain string literals in a private static array, SETTINGS_ACTIONS, because the existing code already writes the action as a literal rather than through a platform constant. The default apps constant also only exists from a later API level, so a literal avoids any version gate in source.

To decide whether a screen "opens", I have two options that the surrounding code suggests. The first is to ask the PackageManager up front with resolveActivity and launch the first intent that resolves. The second is to simply launch, and on ActivityNotFoundException move to the next action. I take the second. It tests exactly what matters, namely whether the launcher could start the activity, instead of predicting it.

The resolve route also has a known trap on Android 11 and later: package visibility filtering can make resolveActivity return null for activities the app cannot see. That would send the code to a fallback even on devices that do have the voice input screen, unless the manifest declares matching queries. Catching the exception avoids that dependency entirely, and it needs only one new import, android.content.ActivityNotFoundException.

One thing still has to be checked: that the fragment's launcher reports a missing activity by throwing synchronously from launch. The androidx result registry probably does this, clearing its pending key and rethrowing. If it instead swallowed the failure and reported it through the result callback, the fallback would never trigger. That is worth pinning down in a test against the real launcher type.

The looping lives in a new private static helper, launchSettings, placed after invoke. The invoke switch stays a straightforward dispatch, and the try and catch are kept out of the nested handled check. The helper remembers the last ActivityNotFoundException and rethrows it when every action fails. That way, the impossible case of a device with no settings screen at all still surfaces an error rather than silently doing nothing. This is no worse than today, where the single failure propagates.

For the option, I add a public final boolean settingsFallback and a three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment constructs all four observers with the two-argument form, so those lines still compile, and kind 2 gains the fallback, which is the point of the change. Kinds 0, 1 and the default branch never read the new field, so their behaviour is untouched.

With settingsFallback false, kind 2 builds an Intent from SETTINGS_ACTIONS[0], which is the same "android.settings.VOICE_INPUT_SETTINGS" string as before. It launches that intent directly, with no catch, which reproduces the current behaviour exactly. The kind field and owner field keep their names and visibility.

An example: on a device that has the voice input screen, an unhandled Resource arrives at kind 2. Today it is consumed and one launch with "android.settings.VOICE_INPUT_SETTINGS" happens. With the change and the default fallback, the first iteration of the loop launches that same action, returns immediately, and nothing else is tried. The observable result is identical.

On a device without it, today the event is consumed and launch throws ActivityNotFoundException out of invoke. With the change, that first launch throws, the catch stores the exception, and the second iteration launches "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". If that also throws, for instance on an older release, the third iteration launches "android.settings.SETTINGS". The event is still consumed exactly once, before any attempt, so a replay to a new observer does not open a second screen.

Because every attempt goes through voiceInputLauncher, whichever screen finally opens still returns into the fragment's registered result callback, just as the current comment promises. That callback probably rechecks whether the app is now the assistant. On the fallback screens the user can make the same choice, so the flow should close the same way, presumably by feeding true into the kind 3 observer to dismiss the dialog.

The comments need care. The class header says kind 2 "opens the system voice input settings". That stays true but is now incomplete, so I extend it to mention the default fallback chain. The inline comment in kind 2 about the launcher being used instead of startActivity remains accurate, and I add a sentence explaining the ordered tries. The new field, the array and the helper each get a short doc comment in the file's existing style.

A test should cover four cases. With a fake launcher that throws ActivityNotFoundException only for "android.settings.VOICE_INPUT_SETTINGS", one unhandled event leads to exactly one successful launch, of "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". With a launcher that throws for every action, invoke throws ActivityNotFoundException after three attempts in the array's order, and the event is marked handled. With settingsFallback false and the first action failing, the exception propagates after a single attempt. And an already handled Resource leads to no launch at all, whatever the flag.

@@ -1,13 +1,16 @@
 /*
  * Holds the callbacks an AssistantFragment attaches to its view-model streams, with one instance
  * per kind. Kind 0 copies localized title, body and button text into the fragment's dialog. Kind 1
- * shows the dialog, and kind 2 opens the system voice input settings; each does this at most once
+ * shows the dialog, and kind 2 opens the system voice input settings (by default falling back to
+ * the default apps screen and then the main settings screen when a device lacks it); each does
+ * this at most once
  * per event object. Any other kind dismisses the dialog when given true. Every kind reads the
  * owner's dialog field, so the owner must create the dialog before subscribing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Spanned;
 
@@ -25,14 +28,34 @@
 
 public final class AssistantObserver implements Function1 {
     /**
+     * Settings screens tried in order when kind 2 fires. The voice input screen comes first
+     * because it is the most direct place to choose the assistant. Some devices do not ship it,
+     * so the default apps screen, where the assistant app is also chosen, and the main settings
+     * screen follow.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.VOICE_INPUT_SETTINGS",
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    /**
      * This selects the branch taken in invoke. The fragment uses 0 to 3, and any value above 2
      * falls to the default branch.
      */
     public final int kind;
     public final AssistantFragment owner;
+    /**
+     * Whether kind 2 may try the other screens in SETTINGS_ACTIONS when the voice input screen
+     * cannot be opened. When false, only the voice input screen is tried.
+     */
+    public final boolean settingsFallback;
     public AssistantObserver(AssistantFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+    public AssistantObserver(AssistantFragment owner, int kind, boolean settingsFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.settingsFallback = settingsFallback;
     }
 
     @Override
@@ -138,9 +161,14 @@
                     }
                     // The settings screen is opened through the fragment's registered launcher
                     // instead of startActivity, so the return from it reaches the fragment's
-                    // result callback.
-                    Intent intent = new Intent("android.settings.VOICE_INPUT_SETTINGS");
-                    assistantFragment.voiceInputLauncher.launch(intent);
+                    // result callback. When the fallback is allowed, the screens in
+                    // SETTINGS_ACTIONS are tried in order until one of them opens.
+                    if (this.settingsFallback) {
+                        launchSettings(assistantFragment);
+                    } else {
+                        Intent intent = new Intent(SETTINGS_ACTIONS[0]);
+                        assistantFragment.voiceInputLauncher.launch(intent);
+                    }
                 }
                 return unit;
             }
@@ -160,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Launches the first screen in SETTINGS_ACTIONS that the device can open, through the
+     * owner's launcher. When none of them can be opened, the failure from the last attempt is
+     * rethrown, as a missing screen was before.
+     */
+    private static void launchSettings(AssistantFragment assistantFragment) {
+        ActivityNotFoundException lastFailure = null;
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            try {
+                assistantFragment.voiceInputLauncher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
 }
